The customizer panel for this buffer asks for an output width but shows only the bare number picked from the choice. Someone wiring the part into a larger design has to work out the resulting bus index range in their head before connecting it. The panel should show, next to the width choice, the index range that the selected width produces, such as bits 31 down to 0 for a width of 32. The hint should be right when the panel opens and update as soon as the user picks another width.

The panel is built entirely in setSim. It creates a fresh paramPanel with a GridBagLayout and lays out two rows. Row 0 holds the "Component Name:" label and a TextField. Row 1 holds the "Output Width:" label and a Choice, dataWidthChoice. The choice is filled by initChoice from the parameter that getAssociatedSimParam finds under simDataWidthFieldName. Both input components are registered through setModComponent, and buildPanel finishes the job. The user sees the width only as whatever text the choice item carries. Nothing on the panel turns that number into the bus range it means.

The width is what decides how wide the buffer's buses are. So the question a user actually has when picking it is which indices the connected signals will span. A width of 32 means indices 31 down to 0, and a width of 1 means a single bit 0. Showing that range beside the choice is a small but real aid, and it belongs to this panel's own job of presenting this sim's parameters. It is not something the base customizer could know generically.

I want the hint to be a plain AWT Label in a third grid column on the width row, right of the choice. A Label matches everything else on the panel, which already uses Label, TextField and Choice, and it needs nothing beyond java.awt. I will not make it a component registered with setModComponent. It edits nothing and has no parameter behind it, so getAssociatedSimParam must keep returning null for it. That method only compares against componentNameField and dataWidthChoice, so a new label falls through to null without any change there.

One alternative the code seems to suggest is to change the label text itself, turning "Output Width:" into something like "Output Width (31..0):". That mixes a fixed caption with a changing value. It would also make the label's width jump around in column 0 and push the whole grid about. Another option is overriding getSimDisplayName to fold the range in. But that override returns the parameter's display name, "Output Width", and other code probably uses it wherever the parameter is named, so changing its text would leak into places that expect a stable name. A separate hint label keeps both of those untouched.

Adding a third column touches the existing layout. Right now componentNameField sits at gridx 1 with weightx 100 and fills horizontally. If row 1 gains a column 2 and row 0 does not, the name field would end where the choice ends, leaving an empty cell on its right. So I give the name field a gridwidth of 2, and it still stretches across the full width of the panel. The comment above the first constraints says the grid has labels in column 0 and the name field and width choice in column 1. That becomes false, so I will rewrite it to describe the new arrangement.

The hint needs to be correct at two moments. The first is when setSim builds the panel. initChoice has already run by the time I create the label, so the choice probably already shows the sim's current width, and calling the refresh helper once right after adding the label sets the starting text. The second is when the user picks another item. For that I attach an ItemListener to dataWidthChoice that calls the same helper. setModComponent probably hooks its own listener onto the choice for change tracking. Choice allows several listeners, so mine sits beside it and does not replace it.

The formatting goes in its own method that takes the selected item string and returns the hint text. That keeps the parsing testable without building any AWT components. The item may have surrounding spaces, so I trim it before Integer.parseInt. If the item is not a number, or the choice is empty and getSelectedItem gives null, the hint is an empty string rather than an exception. If the parsed width is zero or negative there is no sensible range, so that is empty too. A width of 1 reads "(bit 0)", and anything larger reads "(bits N-1..0)".

Take two examples. With "32" selected, the panel today shows only the choice reading 32. With the new code the label beside it reads "(bits 31..0)". If the user then picks "8", today nothing else changes. Afterwards the listener fires and the label becomes "(bits 7..0)". With "1" selected it reads "(bit 0)". An item such as "auto", if the range ever held one, yields an empty label instead of an error.

A Label sizes itself from its text. The hint can go from "(bit 0)" to "(bits 31..0)", so a short label created first could clip the longer text. After setting the text, the helper therefore calls validate on paramPanel when it is not null, so the grid recomputes sizes. The first call happens before buildPanel, when the panel has not been laid out yet, so validating there is harmless.

The helper also returns early if bitRangeLabel or dataWidthChoice is null. The listener is only attached after both exist, but the helper is protected, so a subclass could call it at another time. The check keeps such a call from failing.

setSim rebuilds everything on each call: a new paramPanel, a new Choice, and now a new hint label. Each new choice gets its own listener, and the old ones go away with the old panel. So repeated setSim calls do not stack listeners on one component.

There is one limit I should state plainly. Choice.select does not fire item events. If the base class or anything else ever moves the choice from code, for example to revert an edit, the hint only follows once the user touches the choice or setSim runs again. I will not chase that through base-class hooks I would have to guess at. The hint follows user selection and panel construction, and the task asks for exactly that.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener as imports, plus one new field for the label beside the existing width fields. The class name stays the same, and so do the no-argument and Sim-taking constructors, simDataWidthFieldName, and the getAssociatedSimParam and getSimDisplayName behaviour. So the reflective lookup of the class by name and any later construction through the customizer machinery keep working as before.

A test should target the formatting method directly. "32" should give "(bits 31..0)", " 16 " with spaces should give "(bits 15..0)", and "1" should give "(bit 0)". "0", "-4", "x" and null should each give an empty string. Beyond that, a panel built around a sim whose width is set should show the matching hint right after setSim. Firing an item event after selecting another entry should update the text. And getAssociatedSimParam should still return null when passed the hint label.

@@ -9,6 +9,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import ellarel.sim.base.ParametricSim;
@@ -29,6 +31,10 @@
     // A label and choice list for data width.
     Label dataWidthLabel;
     Choice dataWidthChoice;
+    // A read-only hint next to the width choice showing the bus index
+    // range the selected width produces, e.g. "(bits 31..0)".
+    // It edits nothing and has no associated sim parameter.
+    Label bitRangeLabel;
 	/**
 	 * Must match the parameter name declared by tsb32xVHT, or the width choice will not find its
 	 * parameter.
@@ -62,7 +68,8 @@
 		componentNameLabel = new Label("Component Name:");
 		componentNameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		constraints = new GridBagConstraints();
-		// Two-row grid: labels in column 0, the name field and width choice in column 1.
+		// Two-row grid: labels in column 0, the name field spanning columns 1 and 2,
+		// the width choice in column 1 and its bit-range hint in column 2.
 		constraints.gridx = 0; constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -73,6 +80,8 @@
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1; constraints.gridy = 0;
 		constraints.weightx = 100;
+		// Span the hint column too, so the name field lines up with the width row.
+		constraints.gridwidth = 2;
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(5,5,0,0);
@@ -106,6 +115,27 @@
         paramPanel.add(dataWidthChoice);
         setModComponent(dataWidthChoice);
 
+        // The bit-range hint for the selected width.
+        bitRangeLabel = new Label();
+        bitRangeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        constraints = new GridBagConstraints();
+        constraints.gridx = 2; constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(5,5,0,5);
+        layout.setConstraints(bitRangeLabel, constraints);
+        paramPanel.add(bitRangeLabel);
+
+        // Keep the hint in step with the user's selection. The hint is not
+        // registered with setModComponent because it edits nothing.
+        dataWidthChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateBitRangeLabel();
+            }
+        });
+        // initChoice has already selected the sim's current width.
+        updateBitRangeLabel();
+
 
 		// Hook up the panel.
 		setNameComponent(componentNameField);
@@ -151,4 +181,46 @@
 	return super.getSimDisplayName(p);
     }
     
+    
+    
+    // Refreshes the bit-range hint from the current width selection.
+    // Choice.select does not fire item events, so this follows user
+    // selections and panel construction only.
+    protected void updateBitRangeLabel()
+    {
+	if (bitRangeLabel == null || dataWidthChoice == null) {
+	    return;
+	}
+	bitRangeLabel.setText(getBitRangeText(dataWidthChoice.getSelectedItem()));
+	// The text length changes with the width, so let the grid resize the label.
+	if (paramPanel != null) {
+	    paramPanel.validate();
+	}
+    }
+    
+    
+    
+    // Turns a width choice item into the hint text: "(bit 0)" for a width of
+    // 1, "(bits N-1..0)" for larger widths, and an empty string when the item
+    // is missing, not a number, or not positive.
+    protected String getBitRangeText(String widthItem)
+    {
+	if (widthItem == null) {
+	    return "";
+	}
+	int width;
+	try {
+	    width = Integer.parseInt(widthItem.trim());
+	} catch (NumberFormatException e) {
+	    return "";
+	}
+	if (width <= 0) {
+	    return "";
+	}
+	if (width == 1) {
+	    return "(bit 0)";
+	}
+	return "(bits " + (width - 1) + "..0)";
+    }
+    
 }
